The paged history list can get out of step when loads overlap. A pull is ignored while a next page is loading. A next page can start while page one is still being reloaded. A page load dropped on pause still gets appended when its response arrives. A record opened for editing is found again by its list index, which may point at another record, or past the end, if the list was reloaded meanwhile. The list should always show one consistent set of pages, never repeat a page or record, and update the record that was actually opened.

Today the fragment tracks paging with one flag, mIsLoading, which only covers next-page loads. Page one, whether the first load or a pull refresh, has no state of its own. So the two kinds of load are guarded against each other in only one direction. onRefresh skips the reload while mIsLoading is true. onLastItemVisible never checks whether page one is in flight, and will happily call loadMoreData with whatever mNextPageUrl currently holds.

That gap matters because mNextPageUrl belongs to the list being replaced until the new page one arrives. Say the list shows 10 records and "next" points at page two. The user pulls, and while that request runs the last item becomes visible. Page two of the old list is requested. If page one comes back first, handleNetworkResponse clears the list, adds the fresh 10, and then page two of the old listing is appended onto it. Whatever "next" the stale page carries also overwrites mNextPageUrl. The order of the responses decides what the user sees, and neither order is right.

The pause handling makes it worse, and the comment there says so: onPause clears mIsLoading so a later last-item event can load again, "a response that arrives afterwards is still handled". Say page two is in flight when the user leaves, and on return scrolls to the bottom before it lands. mNextPageUrl still names page two, so page two is requested again. Both responses append, and the list holds 30 rows with page two twice. With the change, the first response is recognised as abandoned and dropped, and only the second lands, giving 20.

I want every page response to carry the identity of the situation it was requested in, and to be discarded if that situation has moved on. Two counters express this: mListGeneration, raised whenever page one is requested, and mLoadMoreGeneration, raised whenever a running next-page load is given up. getNetworkData captures the new list generation in a final local. loadMoreData captures both counters. Each listener, success or error, returns early when its captured values no longer match. A stale page-one response leaves the progress indicators alone, because the newer request's response will clear them. A stale next-page response touches nothing at all.

I considered cancelling the older request instead of ignoring its answer. The only cancellation available here is mRequestHelper.cancelRequest(), which the wait dialog already uses. It probably cancels everything pending under this fragment's tag, including a conf download or single-record fetch, so it is too blunt for this.

A new mIsRefreshing flag marks page one in flight. getNetworkData sets it and both of its listeners clear it once they know they are current. onLastItemVisible returns immediately while it is set. After a failed refresh the old list stays on screen, and so does its mNextPageUrl, so clearing the flag on error and letting next pages continue from the old list is consistent.

Giving up a next-page load goes into one helper, abandonLoadMore. It does nothing unless mIsLoading is true. Otherwise it clears the flag, raises mLoadMoreGeneration and hides the footer. onPause uses it and still calls onRefreshComplete as before. getNetworkData calls it too, so any page-one request takes over from a running next-page load instead of waiting on it. That lets onRefresh drop its mIsLoading guard: a pull always reloads, which is what the user asked for, and the superseded page is discarded when it arrives. The comment in onRefresh needs rewriting to match.

One more path can leave the new flag stuck. The wait dialog's cancel listener calls cancelRequest, and a cancelled Volley request never calls its listeners. If a refresh was in flight when the user dismissed the dialog, mIsRefreshing would stay true and next-page loads would stay blocked until another pull. So the cancel listener also abandons any next-page load and, if a refresh was marked running, clears the flag, hides the loading panel and completes the pull header. I deliberately do not raise mListGeneration there. If the refresh actually survived the cancel, its answer is still current and should be applied.

Stale pages are not the only way to get duplicates. The "next" links are probably offset-based and the list is probably newest-first. If a record is added on the server between page one and page two, page two starts with the record that was last on page one. Ten plus ten then gives 20 rows with one record shown twice. Under the new rule it gives 19. When appending a next page, handleNetworkResponse now skips any record whose id is already in the list.

For the id I use the "id" under "extra". singleTaskRefresh already sends that value as mobile_taskwork_id to fetch one record, so it is probably the record's identity. getRecordId returns null for a null entry, a missing extra object, or an empty or "null" id. Such entries never match, so null rows from non-object entries are still added exactly as before. First pages and refreshes skip the check entirely, because the list has just been cleared. The javadoc of handleNetworkResponse, whose 10-plus-10-gives-20 example would otherwise be incomplete, has to mention the skipped repeats.

The last weakness is the re-fetch after the detail screen. onItemClick stores position - 1 in mClickPosition. singleTaskRefresh reads mListDatas.get(mClickPosition) to build the request, and on success removes and reinserts at that index. But a pull refresh started just before the tap still delivers its response while the detail screen is open. Say the user taps the record at list position 5 (index 4), and the refresh returns 3 records meanwhile. On return, get(4) throws IndexOutOfBoundsException. If the refresh returned a reordered list instead, a different record gets overwritten. I replace mClickPosition with mClickRecord, the JSONObject that was tapped. Both editable branches of onItemClick set it, and the expired preview branch still sets nothing, as before.

singleTaskRefresh now builds its request from a final copy of mClickRecord rather than from the list. When the answer arrives, it asks locateRecord for the record's current position. That is the same instance if it is still listed, which indexOf finds because JSONObject does not override equals. Otherwise it falls back to the entry with the same extra id after a reload. The fresh object is set at that index, keeping its position. A record no longer listed is not reinserted, which avoids corrupting an unrelated row. The request URL is unchanged, since mobileID is still read from the clicked record's extra object as before. Both listeners reset mClickRecord to null, as they reset mClickPosition to -1 before.

Callers are unaffected. SuperHistoryDetailPager constructs the fragment with its arguments as before, and no field or method visible outside the class changes. What remains for tests is behavioural. A test should check that a next-page response that arrives after a pull refresh, or after onPause, leaves the list as the refresh or the later load produced it. It should check that a last-item event while page one is loading sends no request. It should check that a next page repeating an already listed extra id adds one fewer row, while null entries still become rows. And it should check that returning from the detail screen after the list was reloaded replaces the matching record by id without throwing.

@@ -67,7 +67,25 @@
 	private SuperHistoryTabAdapter mAdapter;
 	private VolleyRequestHelper mRequestHelper;
 	
+	/**
+	 * True while a next-page load is in flight.
+	 */
 	private boolean mIsLoading;
+	/**
+	 * True while page one is being loaded, either first or by a pull refresh. No next page is
+	 * requested meanwhile, because mNextPageUrl still belongs to the list being replaced.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * Raised each time page one is requested. A response captured under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int mListGeneration;
+	/**
+	 * Raised each time an in-flight next-page load is abandoned, by a pause or a page-one
+	 * request, so its late response is dropped instead of being appended.
+	 */
+	private int mLoadMoreGeneration;
 	/**
 	 * The adapter is given this same list instance, so it is changed in place and then followed by
 	 * notifyDataSetChanged rather than being replaced.
@@ -75,9 +93,10 @@
 	private List<JSONObject> mListDatas = new ArrayList<JSONObject>();
 	
 	/**
-	 * Index into mListDatas of the record opened for a result; -1 means no re-fetch is pending.
-	 */
-	private int mClickPosition = -1;
+	 * The record opened for a result; null means no re-fetch is pending. The record itself is kept
+	 * rather than its index, because the list may be reloaded while the detail screen is open.
+	 */
+	private JSONObject mClickRecord;
 	
 	/**
 	 * Set only when the host activity implements HistoryStatusIf; otherwise it stays null.
@@ -136,6 +155,14 @@
 			@Override
 			public void onCancel() {
 				mRequestHelper.cancelRequest();
+				// The cancelled requests may include a page load whose listeners will never run,
+				// so the paging state is reset to let loading start again.
+				abandonLoadMore();
+				if (mIsRefreshing) {
+					mIsRefreshing = false;
+					mLoadingDialog.setVisibility(View.GONE);
+					mPullToRefreshList.onRefreshComplete();
+				}
 			}
 		});
 		mPullToRefreshList = (PullToRefreshListView) getView().findViewById(R.id.super_history_tab_refreshlist);
@@ -153,15 +180,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull is ignored while a next-page load is running. Otherwise the last-updated
-				// label is stamped with the current date and time, and page one is reloaded
-				// without the in-layout loading panel.
-				if (!mIsLoading) {
-					String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-			                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					mPullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					getNetworkData(false);
-				}
+				// A pull always reloads page one, taking over from any running next-page load,
+				// whose late response is then dropped. The last-updated label is stamped with the
+				// current date and time, and page one is reloaded without the in-layout loading
+				// panel.
+				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				mPullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				getNetworkData(false);
 			}
 		});
 		
@@ -169,6 +195,11 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// While page one is loading, mNextPageUrl still belongs to the list being
+				// replaced, so no next page is requested until that load ends.
+				if (mIsRefreshing) {
+					return;
+				}
 				// mIsLoading is set before the request is sent, so repeated last-item callbacks
 				// during the load start no second request.
 				if (GeneralTools.isEmpty(mNextPageUrl) || "null".equals(mNextPageUrl)) {
@@ -194,7 +225,7 @@
 					// the editable detail screen, whatever the expiry state.
 					if (AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
 						// 以超管身份打开记录详情
-						mClickPosition = position - 1;
+						mClickRecord = jsonObj;
 						
 						Intent intent = new Intent(getActivity(), SuperRecordMobileTaskDetailPager.class);
 						intent.putExtra("edit_json_detail", jsonObj.toString());
@@ -278,7 +309,7 @@
 							}
 						} else {
 							// 跳转到记录的详情界面
-							mClickPosition = position - 1;
+							mClickRecord = jsonObj;
 							
 							Intent intent = new Intent(getActivity(), SuperRecordMobileTaskDetailPager.class);
 							intent.putExtra("edit_json_detail", jsonObj.toString());
@@ -299,14 +330,26 @@
 	
 	@Override
 	public void onPause() {
-		// Clears the loading state on pause so that a later last-item event can start a new page
-		// load; a response that arrives afterwards is still handled.
-		if(mIsLoading){
+		// Abandons a running next-page load on pause so that a later last-item event can request
+		// the same page again; the abandoned response is dropped when it arrives, so that page is
+		// not appended twice.
+		if (mIsLoading) {
+			abandonLoadMore();
+			mPullToRefreshList.onRefreshComplete();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Gives up an in-flight next-page load, if any. Its response may still arrive, but it carries
+	 * an older mLoadMoreGeneration and is dropped.
+	 */
+	private void abandonLoadMore() {
+		if (mIsLoading) {
 			mIsLoading = false;
-			mPullToRefreshList.onRefreshComplete();
+			mLoadMoreGeneration++;
 			mFooterView.setVisibility(View.GONE);
 		}
-		super.onPause();
 	}
 	
 	/**
@@ -317,6 +360,11 @@
 		if (isShow) {
 			mLoadingDialog.setVisibility(View.VISIBLE);
 		}
+		// A page-one request supersedes any earlier one still in flight and abandons a running
+		// next-page load, whose page would belong to the list being replaced.
+		mIsRefreshing = true;
+		abandonLoadMore();
+		final int generation = ++mListGeneration;
 		/**
 		 * 获取首页或下拉刷新时的记录列表
 		 */
@@ -324,6 +372,12 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != mListGeneration) {
+					// A newer page-one request has replaced this one; its own response ends the
+					// progress indicators and fills the list.
+					return;
+				}
+				mIsRefreshing = false;
 				mLoadingDialog.setVisibility(View.GONE);
 				mPullToRefreshList.onRefreshComplete();
 				if (response != null) {
@@ -344,8 +398,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				// On failure the current list is left as it was; only the progress indicators are
-				// cleared.
+				// cleared, and next-page loads of that list are allowed again.
+				mIsRefreshing = false;
 				mLoadingDialog.setVisibility(View.GONE);
 				mPullToRefreshList.onRefreshComplete();
 				if (error != null && error.networkResponse != null) {
@@ -365,10 +423,17 @@
 	 * 加载更多
 	 */
 	private void loadMoreData() {
+		// The load belongs to the current list and the current load-more round; if either has
+		// moved on by the time the page arrives, the page is dropped.
+		final int listGeneration = mListGeneration;
+		final int loadMoreGeneration = mLoadMoreGeneration;
 		Response.Listener<JSONObject> respListener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (listGeneration != mListGeneration || loadMoreGeneration != mLoadMoreGeneration) {
+					return;
+				}
 				// Clearing mIsLoading lets the next last-item event load again. A null response
 				// leaves mNextPageUrl unchanged, so the same page is requested again on the next
 				// scroll.
@@ -387,6 +452,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (listGeneration != mListGeneration || loadMoreGeneration != mLoadMoreGeneration) {
+					return;
+				}
 				mIsLoading = false;
 				mFooterView.setVisibility(View.GONE);
 				mPullToRefreshList.onRefreshComplete();
@@ -404,9 +472,10 @@
 	}
 	
 	/**
-	 * A first page or refresh clears the list before adding; a next page only appends. For
-	 * example, 10 items followed by a next page of 10 gives 20. The adapter is created on the
-	 * first call and only notified after that.
+	 * A first page or refresh clears the list before adding; a next page only appends records not
+	 * already listed. For example, 10 items followed by a next page of 10 gives 20, but if one
+	 * record was added on the server in between and the next page repeats the last listed record,
+	 * it gives 19. The adapter is created on the first call and only notified after that.
 	 */
 	private void handleNetworkResponse(JSONObject response, boolean loadMore) {
 		if (!loadMore) {
@@ -418,8 +487,13 @@
 			if (jsonArr != null && jsonArr.length() > 0) {
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonObj = jsonArr.optJSONObject(i);
-					// optJSONObject yields null for non-object entries, and those nulls are added
-					// as rows anyway.
+					// A next page can repeat records already listed when records were added on the
+					// server since the previous page; those are skipped. optJSONObject yields null
+					// for non-object entries, and those nulls carry no id and are still added as
+					// rows.
+					if (loadMore && indexOfRecord(getRecordId(jsonObj)) >= 0) {
+						continue;
+					}
 					mListDatas.add(jsonObj);
 				}
 			}
@@ -431,6 +505,52 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * The id under "extra" identifies a record across page loads; null when the entry is not an
+	 * object, has no extra object, or carries no usable id.
+	 */
+	private static String getRecordId(JSONObject record) {
+		if (record == null) {
+			return null;
+		}
+		JSONObject extraObj = record.optJSONObject("extra");
+		if (extraObj == null) {
+			return null;
+		}
+		String id = extraObj.optString("id");
+		if (GeneralTools.isEmpty(id) || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Position in mListDatas of the record carrying the given id, or -1.
+	 */
+	private int indexOfRecord(String recordId) {
+		if (recordId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListDatas.size(); i++) {
+			if (recordId.equals(getRecordId(mListDatas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Current position of a record taken from the list earlier: the same instance if it is still
+	 * listed, otherwise the entry with the same id after a reload, otherwise -1.
+	 */
+	private int locateRecord(JSONObject record) {
+		int index = mListDatas.indexOf(record);
+		if (index < 0) {
+			index = indexOfRecord(getRecordId(record));
+		}
+		return index;
 	}
 	
 	@Override
@@ -454,7 +574,8 @@
 	 */
 	private void singleTaskRefresh() {
 		// Runs only if a record was opened from this list.
-		if (mClickPosition >= 0) {
+		if (mClickRecord != null) {
+			final JSONObject clickedRecord = mClickRecord;
 			mDialog.show();
 			Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
@@ -469,12 +590,15 @@
 							JSONArray array = response.optJSONArray("results");
 							if (array.length() > 0) {
 								JSONObject jsonObj = array.getJSONObject(0);
-								// Removing and then inserting at the same index replaces the
-								// record in place, keeping its position: the entry at index 2
-								// stays at index 2.
-								mListDatas.remove(mClickPosition);
-								mListDatas.add(mClickPosition, jsonObj);
-								mAdapter.notifyDataSetChanged();
+								// The record is looked up again now, since the list may have been
+								// reloaded while the detail screen was open. Replacing it keeps its
+								// position: the entry at index 2 stays at index 2. A record that is
+								// no longer listed is not put back.
+								int index = locateRecord(clickedRecord);
+								if (index >= 0) {
+									mListDatas.set(index, jsonObj);
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -483,7 +607,7 @@
 						GeneralTools.dazhi("随手拍单任务--->kong");
 					}
 					
-					mClickPosition = -1;
+					mClickRecord = null;
 				}
 			};
 			
@@ -491,7 +615,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mClickPosition = -1;
+					mClickRecord = null;
 					mDialog.dismiss();
 					GeneralTools.dazhi("随手拍单任务--->fail");
 					
@@ -505,7 +629,7 @@
 				}
 			};
 			
-			JSONObject jsonObj = mListDatas.get(mClickPosition);
+			JSONObject jsonObj = clickedRecord;
 			JSONObject extraObj = jsonObj.optJSONObject("extra");
 			String mobileID = extraObj.optString("id");
 			// The request pairs the host's detail id, or an empty string when there is no host,
